The two hidden Y axes are styled by two near-identical runs of setter calls: label count, 30 percent top space, zero minimum, no grid or zero line, disabled. Any tweak to the shared styling has to be made twice. Set it up in one place instead, with no visible change to the chart.

During construction, initValue configures the left and right Y axes one after the other. Six calls are the same on both: setLabelCount(ylabelCounter, false), setSpaceTop(30f), setAxisMinimum(0f), setDrawGridLines(false), setDrawZeroLine(false) and setEnabled(false). Only the left axis sets its position to OUTSIDE_CHART and turns off its labels, and only the right axis turns off its axis line. Because the shared part is copied, someone changing the headroom or the minimum could update one axis and miss the other. The bars would then scale against different ranges depending on which axis the data set is bound to.

I'm moving the shared calls into a small private helper that takes a YAxis. Each axis then gets that baseline plus its own one or two settings. I considered one helper with flags for position, labels and axis line. I rejected it because those differences are just two or three plain setter calls, and flags would hide them more than they would save. The headroom comment and the "replaces setStartAtZero(true)" note belong with the calls they describe, so they move into the helper with them.

The calls now run in a different order: setEnabled(false) comes before setPosition and setDrawLabels on the left axis, and before setDrawAxisLine on the right. These are plain property setters that are read only when the chart draws, so the order has no effect. The helper reads ylabelCounter, and it runs only from initValue during construction. The field comment saying a later setYlabelCounter call leaves the axes unchanged therefore stays true. Nothing public changes, and setData still works the same for the holder that calls it.

The result is the same as before. With readings up to 100, both axes still start at 0 and top out at 130, and negative readings still become zero-height bars against that minimum. A check should confirm that both axes report axisMinimum 0, spaceTop 30, disabled grid and zero lines, and isEnabled false. It should also confirm that the left axis still has OUTSIDE_CHART and no labels, and that the right axis has no axis line.

@@ -66,6 +66,20 @@
 		initValue(context);
 	}
 
+	/**
+	 * Applies the styling both hidden Y axes share, so their headroom and minimum stay in step.
+	 */
+	private void configureHiddenYAxis(YAxis axis) {
+		axis.setLabelCount(ylabelCounter, false);
+		// Keeps headroom of 30 percent of the range above the tallest bar, e.g. readings up to 100
+		// give an axis top of 130.
+		axis.setSpaceTop(30f);
+		axis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
+		axis.setDrawGridLines(false);
+		axis.setDrawZeroLine(false);
+		axis.setEnabled(false);
+	}
+
 	private void initValue(Context context) {
 		mChart.setOnChartValueSelectedListener(this);
 
@@ -106,25 +120,13 @@
 		xAxis.setEnabled(false);
 
 		YAxis leftAxis = mChart.getAxisLeft();
-		leftAxis.setLabelCount(ylabelCounter, false);
+		configureHiddenYAxis(leftAxis);
 		leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-		// Keeps headroom of 30 percent of the range above the tallest bar, e.g. readings up to 100
-		// give an axis top of 130.
-		leftAxis.setSpaceTop(30f);
-		leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
 		leftAxis.setDrawLabels(false);
-		leftAxis.setDrawGridLines(false);
-		leftAxis.setDrawZeroLine(false);
-		leftAxis.setEnabled(false);
 
 		YAxis rightAxis = mChart.getAxisRight();
-		rightAxis.setLabelCount(ylabelCounter, false);
-		rightAxis.setSpaceTop(30f);
-		rightAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-		rightAxis.setDrawGridLines(false);
-		rightAxis.setDrawZeroLine(false);
+		configureHiddenYAxis(rightAxis);
 		rightAxis.setDrawAxisLine(false);
-		rightAxis.setEnabled(false);
 	}
 
 	public void setYlabelCounter(int ylabelCounter) {
